When a user taps the library button on an article and then scrolls before the server replies, the row can be reused for a different article. That article then shows the spinner and a dead button. When the reply arrives, the old article's request sets the new article's selected state, which can be wrong.

The in-progress state of a library add or remove should belong to the article, not to whichever row view started it. Every row should always show the correct spinner, button and selection for the article it currently displays. Existing callers must keep working unchanged.

Today a tap on the library button starts a request and then manages the row through the views that were captured at tap time. handleLibraryButtonClick shows the progress bar, hides the button, reads the article from the button's tag and disables the button. It then hands the libraryButton and progressBar views to removeLibrary or addLibrary. Both callbacks, success and failure, re-enable and show that same libraryButton and hide that same progressBar. The success callbacks then call setSelected on it, using the captured article's id. getView, for its part, sets only the background, the tag, the click listener and the selected state on the library button. It never touches visibility, enabled or the progress bar.

Those two facts together break in a list that recycles rows. Suppose article X with id 5 sits in a row and is in the library. The user taps its button, so the row's button goes INVISIBLE and disabled and its progress bar goes VISIBLE. Before the reply comes back, the user scrolls, and the same row view is handed to getView for article Y with id 9. getView re-tags the button with Y and sets selected from Y's membership. The button stays invisible and disabled, though, and the spinner keeps turning, so Y looks busy and cannot be tapped even though nothing is pending for it.

When the OK reply for X arrives, the remove callback makes the button visible again and calls APIClient.removeLibraryID(5). It then sets the button's selected state from articleIsInLibrary for id 5, which is now false. That button now belongs to Y, so if Y is in the library, its row shows unselected until the next getView happens to redraw it. The flow with removeArticlesAfterRemovingFromLibrary is worse still. remove(article) shifts every later position, so the captured views are even more likely to be showing something else by the time they are touched.

The root cause is that the request state lives in the views instead of in the adapter. The fix is for the adapter to own a set of article ids with a request in flight. getView draws the button's visibility, its enabled flag, the progress bar and the selected state from that set and from the local library ids on every call. The callbacks then only update the set and ask the list to redraw. Whichever row shows article X at reply time, if any, picks up the right state. Rows showing other articles are never touched by X's reply.

The code suggests another approach: keep the captured views and, in the callback, compare the button's current tag with the captured article before touching anything. That would stop the callback from writing into a recycled row. It would still leave Y's row stuck with the spinner, because nothing ever resets it, and it would leave X's row without a spinner when X scrolls back into a different view. Only state kept outside the views fixes both directions, so I key on the article rather than the view.

I key the set on articleID rather than on the Article object. The fragment probably reloads its list with fresh Article instances. A request begun before a reload should still show as pending on the new instance with the same id. I keep the ids in a Set of Object so the set takes whatever type articleID has, boxed if it is a primitive. Set.contains and Set.remove take Object, so a boxed int or long compares by value and no List-style index overload gets in the way.

The redraw goes through notifyDataSetChanged. ArrayAdapter redraws only the visible rows, and a library tap is rare, so the cost is small. Retrofit's callbacks probably arrive on the main thread in this setup, so calling notifyDataSetChanged from them is safe. In the removal path, remove(article) already notifies, and the extra notify afterwards is harmless.

Starting a request becomes one helper that adds the id to the pending set and redraws. If the id was already there, the helper returns false and nothing is sent. Previously only the disabled button guarded against a second request. Now the guard sits with the request itself, so a second row showing the same article, or a caller using the public methods directly, cannot start a duplicate. Finishing is a second helper that removes the id and redraws, and every success and failure path ends with it.

removeLibrary and addLibrary are public and take the two views plus the article. Other code may call them, so I keep those three-argument signatures and have them delegate to new one-argument overloads that take only the article. The views passed in are no longer touched directly. If they belong to a row of this list, that row is redrawn from the pending state anyway, at start and at finish. handleLibraryButtonClick keeps its login check and sign-in dialog. Its signature changes to take the article, since it is private. The click listener reads the article from the clicked view's tag, which getView keeps current, so behaviour on a fresh row is unchanged.

Behaviour that should stay the same does stay. Only an OK reply changes the local ids. Only a removal with removeArticlesAfterRemovingFromLibrary set drops the row. A failure leaves the local ids alone, so after the redraw the row shows the selection those ids give, which is what it showed before the tap. The button is still hidden and disabled and the progress bar still visible while a request runs; that state now comes from getView instead of from direct writes. The public methods still do no login check of their own, as before.

To revisit the example under the new code: after the tap on X, the set holds 5 and the row redraws with the spinner. When the row is recycled for Y, getView finds 9 absent, so Y's button is visible, enabled and selected according to Y's membership. When the OK for X arrives, 5 is removed from the local ids and from the set, and the list redraws. Y keeps its own selection, and if X is on screen in some other row it appears unselected with its button back. If the reply is a failure instead, the set loses 5, the ids still contain 5, and X redraws as selected.

There is one more case. Two rows could show the same article id, for example duplicates in a feed. Both now show the spinner while the request runs, and both return together, which is more consistent than before, when only the tapped row reacted.

The header comment at the top of the file says the callbacks restore the button, which will no longer be true, so I update it. It should describe the pending state and the redraw instead. A test should pin down several things. getView on a recycled row whose previous article had a request in flight shows a visible, enabled button and a hidden progress bar. A second call to addLibrary or removeLibrary for the same id while one is pending sends nothing. A success callback for one article does not change the selected state of a row now showing another. A failure clears the pending mark so the button becomes tappable again.

@@ -1,10 +1,13 @@
 /*
  * Fills the rows of an article list and toggles each article's membership in the user's library.
  * getView binds a ViewHolder to each row and sizes its text from preferences. It also sets the PDF
- * icon from statusUrl and the library button's background and selected state, and stores the row's
- * article as the button's tag. A tap goes through handleLibraryButtonClick, which picks addLibrary
- * or removeLibrary from the locally known membership. Their callbacks restore the button and, on
- * an OK reply, update the local library ids held by APIClient.
+ * icon from statusUrl and the library button's background, draws the button's selected state,
+ * visibility and progress bar from the adapter's own state, and stores the row's article as the
+ * button's tag. A tap goes through handleLibraryButtonClick, which picks addLibrary or
+ * removeLibrary from the locally known membership. Requests are tracked by article id rather than
+ * by the row that started them, so a recycled row never shows another article's request. Their
+ * callbacks clear that mark, redraw the list and, on an OK reply, update the local library ids
+ * held by APIClient.
  */
 package com.calbevel.benchtools.pubchase;
 
@@ -31,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +49,13 @@
      */
     private boolean removeArticlesAfterRemovingFromLibrary;
     private SharedPreferences mPreferences;
+    /**
+     * Article ids with an add or remove request still waiting for its reply. Rows are drawn from
+     * this set rather than from the views that started a request, because a row can be recycled
+     * for another article before the reply arrives. Ids are kept by value, so an article reloaded
+     * into the list under the same id still shows its pending request.
+     */
+    private final Set<Object> mPendingLibraryRequests = new HashSet<Object>();
 
     static class ViewHolder {
         @InjectView(R.id.title_field) TextView mTitleField;
@@ -121,54 +133,78 @@
 
         holder.mLibraryView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                handleLibraryButtonClick(holder.mLibraryView, holder.mLibraryProgressBar);
+                handleLibraryButtonClick((Article) view.getTag());
             }
         });
 
-        // selected is set from the locally stored library ids, not from a server reply.
-        if (APIClient.articleIsInLibrary(getContext(), item.articleID))
-            holder.mLibraryView.setSelected(true);
-        else
-            holder.mLibraryView.setSelected(false);
+        // Visibility, enabled and selected are all set on every call from the adapter's state, so
+        // a recycled row never keeps the spinner or selection of the article it showed before.
+        bindLibraryState(holder, item);
 
         return convertView;
     }
 
-    private void handleLibraryButtonClick(final View libraryButton, final ProgressBar progressBar) {
+    /**
+     * Draws a row's library button and progress bar for the given article. A pending request
+     * hides and disables the button and shows the progress bar; otherwise the button is visible
+     * and enabled and the progress bar hidden. selected is set from the locally stored library
+     * ids, not from a server reply.
+     */
+    private void bindLibraryState(ViewHolder holder, Article item) {
+        boolean pending = isLibraryRequestPending(item);
+        holder.mLibraryView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.mLibraryView.setEnabled(!pending);
+        holder.mLibraryProgressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        holder.mLibraryView.setSelected(APIClient.articleIsInLibrary(getContext(), item.articleID));
+    }
+
+    /**
+     * Returns whether an add or remove request for this article's id is still waiting for its
+     * reply.
+     */
+    private boolean isLibraryRequestPending(Article article) {
+        return mPendingLibraryRequests.contains(article.articleID);
+    }
+
+    private void handleLibraryButtonClick(final Article article) {
         // Without a login, only the sign-in dialog appears and no request is sent.
         if (!Options.userIsLoggedIn(mContext)) {
             Options.showLibrarySignInDialog(mContext);
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        libraryButton.setVisibility(View.INVISIBLE);
-
-        final Article article = (Article) libraryButton.getTag();
-        // The button stays hidden and disabled until a callback enables it again, so a second tap
-        // cannot start another request for the same row.
-        libraryButton.setEnabled(false);
         final boolean inLibrary = APIClient.articleIsInLibrary(mContext, article.articleID);
 
         if (inLibrary) {
-            removeLibrary(libraryButton, progressBar, article);
+            removeLibrary(article);
         } else {
-            addLibrary(libraryButton, progressBar, article);
-        }
-    }
-
+            addLibrary(article);
+        }
+    }
+
+    /**
+     * Kept for callers that still pass a row's views. The views are not touched directly: any row
+     * that shows the article is redrawn from the pending state when the request starts and ends.
+     */
     public void removeLibrary(final View libraryButton, final ProgressBar progressBar,
                            final Article article) {
+        removeLibrary(article);
+    }
+
+    /**
+     * Asks the server to remove the article from the user's library. Nothing is sent while a
+     * request for the same article id is still pending.
+     */
+    public void removeLibrary(final Article article) {
+        if (!startLibraryRequest(article)) {
+            return;
+        }
         Client client = ClientFactory.makeClient();
         Callback<ResponseRequest> cb = new Callback<ResponseRequest>() {
             @Override public void success(ResponseRequest object, Response response) {
-                libraryButton.setEnabled(true);
-                libraryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
                 // Only an OK reply changes the local ids and, if configured, the list; any other
-                // reply just restores the button. Either way, the selected state is then
-                // recomputed from the local ids.
+                // reply just ends the request. Either way, the row is then redrawn with its
+                // selected state taken from the local ids.
                 if (object.request.equals("OK")) {
                     APIClient.removeLibraryID(article.articleID);
 
@@ -179,45 +215,73 @@
                     }
                 }
 
-                libraryButton.setSelected(APIClient.articleIsInLibrary(mContext, article.articleID));
-            }
-
-            // A network or conversion failure only restores the button and leaves its selected
-            // state as it was.
+                finishLibraryRequest(article);
+            }
+
+            // A network or conversion failure only ends the request, so the row goes back to the
+            // selected state that the unchanged local ids give it.
             @Override public void failure(RetrofitError retrofitError) {
-                libraryButton.setEnabled(true);
-                libraryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLibraryRequest(article);
             }
         };
         client.removearticle(Options.userID(mContext), article.articleID, cb);
     }
 
+    /**
+     * Kept for callers that still pass a row's views. The views are not touched directly: any row
+     * that shows the article is redrawn from the pending state when the request starts and ends.
+     */
     public void addLibrary(final View libraryButton, final ProgressBar progressBar,
                               final Article article) {
+        addLibrary(article);
+    }
+
+    /**
+     * Asks the server to add the article to the user's library. Nothing is sent while a request
+     * for the same article id is still pending.
+     */
+    public void addLibrary(final Article article) {
+        if (!startLibraryRequest(article)) {
+            return;
+        }
         Client client = ClientFactory.makeClient();
         Callback<ResponseRequest> cb = new Callback<ResponseRequest>() {
             @Override public void success(ResponseRequest object, Response response) {
-                libraryButton.setEnabled(true);
-                libraryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
                 // Follows the same flow as removeLibrary, except that adding never changes the
                 // list.
                 if (object.request.equals("OK")) {
                     APIClient.addLibraryID(article.articleID);
                 }
 
-                libraryButton.setSelected(APIClient.articleIsInLibrary(mContext, article.articleID));
+                finishLibraryRequest(article);
             }
 
             @Override public void failure(RetrofitError retrofitError) {
-                libraryButton.setEnabled(true);
-                libraryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLibraryRequest(article);
             }
         };
         client.addarticle(Options.userID(mContext), article.articleID, cb);
+    }
+
+    /**
+     * Marks the article's id as pending and redraws the list so its row shows the progress bar.
+     * Returns false, and marks nothing, if a request for that id is already pending.
+     */
+    private boolean startLibraryRequest(Article article) {
+        if (!mPendingLibraryRequests.add(article.articleID)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the article's pending mark and redraws the list, so whichever row now shows that
+     * article gets its button back with selected taken from the local library ids.
+     */
+    private void finishLibraryRequest(Article article) {
+        mPendingLibraryRequests.remove(article.articleID);
+        notifyDataSetChanged();
     }
 
     /**
